When a user declines the Tumblr authorization page, the redirect comes back without a verifier. Today that case still goes through the access-token exchange and is reported as a login failure, so the app cannot tell "the user said no" from "something broke". The framework's cancel hook is also empty, so a host that cancels a running Tumblr login through the common platform interface gets no effect and no report. A declined authorization should be reported as a cancellation without touching the network or the saved token. Cancelling a login in progress through the framework should behave like the login screen's cancel.

Right now handleOAuthCallback reads the verifier with uri.getQueryParameter and passes it straight into oAuthAuthorization.getOAuthAccessToken together with requestToken. It never looks at whether a verifier came back. When the user declines on the authorize page, the redirect has no verifier parameter, so getQueryParameter returns null. The exchange then runs with a null verifier.

What happens next depends on the library and the server. Most likely the server rejects the request and twitter4j throws a TwitterException. That is caught, isSupport stays false, and the finally block reports -1006 with login_fail. If the library throws something else on a null verifier, the finally block still reports failure, but the exception escapes to the caller. Either way the user's own choice is presented as an error, and a network round trip is spent on a request that cannot succeed.

The file already has a cancellation outcome. cancelLogin clears the listener and reports -1008 with login_cancel. That is the right report for a declined authorization too. From the app's side, the user backing out of the web page and the user pressing "deny" are the same event.

So the first part of the feature is a check in handleOAuthCallback, right after the verifier is read. If the verifier is null or blank, the method reports a cancellation and returns false without entering the try block. Returning false keeps the contract of the boolean result: it is true only when a token was written. TumblrCallbackTask probably ignores the result anyway. TumblrTokenKeeper is not touched on this path, so an earlier saved token, if any, stays as it is.

I treat a blank verifier the same as a missing one. An empty string can never be exchanged successfully, and it most likely comes from the same kind of redirect. A small static helper, isVerifierMissing, keeps the condition readable and in one spot.

To avoid two copies of the cancellation report, I move the body of cancelLogin into a private reportLoginCancelled helper. cancelLogin calls it, and so does the new early return. The existing comment about clearing the listener before reporting moves with the code into the helper's doc. It stays true there: because listener is null, a later successful callback still will not call onSuccess on a listener that was cancelled.

The second part is the empty cancel(int msg) override. Every login report in this file uses request type 65537, which is probably what the framework passes when it cancels a login. Calling reportLoginCancelled unconditionally would be wrong, though. A cancel that arrives when nothing is running would produce a spurious "login cancelled" status. So the platform needs to know whether a login is actually pending.

The listener looks like a candidate for that, but it is not reliable. It is set in doLogin, cleared on cancel and failure, and left in place after success. doLogin may also be given a null listener. I add a separate flag, loginPending. doLogin sets it right after storing the listener. The finally block of handleOAuthCallback clears it in both branches, and reportLoginCancelled clears it too. I make it volatile because doLogin, the callback task and the login activity's cancel probably run on different threads: doLogin itself starts one. cancel(int) then only reports when msg is 65537 and loginPending is true. Any other request type does nothing, as today, since this platform performs no other actions.

One edge case remains. If TumblrLoginTask fails while fetching the request token, it probably reports that failure without clearing loginPending. A framework cancel after that would still report a cancellation. I accept that. The next doLogin resets the flag anyway, and the flag does nothing beyond deciding whether cancel reports. cancelLogin itself stays unconditional, because the login activity calls it exactly when the user leaves the page, and that behaviour should not change.

Here is an example. The callback is the redirect URL with only the token parameter and no verifier parameter. Today the exchange runs with a null verifier, most likely fails, and the caller gets 65537 with code -1006 and login_fail. Under the new lines the method sees the missing verifier and logs a line through SNSLog.info. The caller gets 65537 with code -1008 and login_cancel, the listener is cleared, and the method returns false without any network call. A callback that does carry a verifier takes the existing path unchanged: exchange, write, 0 with login_success and onSuccess. The only new step is that loginPending becomes false in the finally block.

A second example covers the framework hook. After doLogin, while the user is still on the web page, the framework calls cancel(65537). Today nothing happens. Now the listener is cleared, loginPending drops, and -1008 with login_cancel is reported. If the user later completes the page anyway, the callback still exchanges and saves the token and reports success. But the listener is gone, so onSuccess is not called, the same as after cancelLogin today. A second cancel(65537) right after the first reports nothing, because loginPending is already false.

The documentation needs to follow. The header comment should say that a verifier-less callback is reported as a cancellation without a token exchange, that doLogin marks a login as pending, and that cancel acts for the login request type while one is pending. The listener's doc currently says cancel and failure clear it, and a declined authorization now clears it too. The new field gets its own short doc explaining why it exists separately from the listener.

A test should pin down four things. A callback URI without a verifier reports -1008 and never calls getOAuthAccessToken or writeAccessToken. A URI with an empty verifier behaves the same. A URI with a verifier keeps today's success and failure reports. And cancel(65537) reports exactly once after doLogin, while cancel with any other value, or with no pending login, reports nothing.

@@ -2,10 +2,13 @@
  * Runs Tumblr's OAuth login through twitter4j and keeps the result in TumblrTokenKeeper; share
  * actions are ignored. doLogin builds the consumer configuration and an OAuthAuthorization,
  * reports a starting status, stores the listener and hands off to TumblrLoginTask on a new thread.
+ * It also marks a login as pending until the flow ends.
  * handleOAuthCallback reads oAuthAuthorization and requestToken, so both must hold the
- * request-phase values before the callback URL is handled. It exchanges the verifier for an access
- * token, saves it and reports success or failure. cancelLogin drops the listener and reports
- * cancellation.
+ * request-phase values before the callback URL is handled. A callback without a verifier means the
+ * user declined on the authorize page; it is reported as a cancellation and no token exchange is
+ * attempted. Otherwise it exchanges the verifier for an access token, saves it and reports success
+ * or failure. cancelLogin, and cancel for the login request type while a login is pending, drop the
+ * listener and report cancellation.
  */
 package com.renvozo.libmtsns.Tumblr;
 
@@ -44,9 +47,15 @@
     }
 
     public void cancelLogin() {
-
-        // Cleared before reporting, so a later successful handleOAuthCallback will not call
-        // onSuccess on this listener.
+        reportLoginCancelled();
+    }
+
+    /**
+     * Ends the pending login as cancelled. The listener is cleared before reporting, so a later
+     * successful handleOAuthCallback will not call onSuccess on this listener.
+     */
+    private void reportLoginCancelled() {
+        loginPending = false;
         listener = null;
         callback(65537, new SnsError(-1008,
                 getContext().getString(ShareStringIds.login_cancel)));
@@ -78,7 +87,11 @@
 
     @Override
     public void cancel(int msg) {
-
+        // Only a login can be running on this platform; other request types have nothing to stop,
+        // and a cancel with no pending login reports nothing.
+        if (msg == 65537 && loginPending) {
+            reportLoginCancelled();
+        }
     }
 
     /**
@@ -91,9 +104,15 @@
 
     /**
      * Set by doLogin; handleOAuthCallback calls onSuccess on it only after a token was saved,
-     * while cancel and failure clear it.
+     * while cancel, a declined authorization and failure clear it.
      */
     SnsResult listener = null;
+
+    /**
+     * True from doLogin until the login ends through the callback or a cancellation, so that
+     * cancel only reports for a login that is still running. Written from more than one thread.
+     */
+    volatile boolean loginPending = false;
 
     @Override
     protected void doLogin(final SnsResult listener) {
@@ -109,6 +128,7 @@
         callback(65537, SnsError.create(getContext(), -1009),
                 (Object[]) null);
         this.listener = listener;
+        loginPending = true;
 
         ConfigurationBuilder mOauthConf = new ConfigurationBuilder();
         mOauthConf.setOAuthConsumerKey(config.getAppKey());
@@ -134,6 +154,14 @@
         // ACCESS PHASE
 
         String verifier = uri.getQueryParameter(PlatformTumblrConfig.URL_TUMBLR_OAUTH_VERIFIER);
+        if (isVerifierMissing(verifier)) {
+            // No verifier means the user declined on the authorize page; there is nothing to
+            // exchange, so this is reported as a cancellation rather than a failure and the saved
+            // token is left untouched.
+            SNSLog.info("tumblr oauth callback without verifier, treated as cancel");
+            reportLoginCancelled();
+            return false;
+        }
         try {
             // A TwitterException here leaves isSupport false, so the finally block reports
             // failure.
@@ -148,7 +176,9 @@
             e.printStackTrace();
         } finally {
             // Reporting sits in finally, so an outcome is reported whether the exchange returned
-            // or threw; isSupport is true only once the token was written.
+            // or threw; isSupport is true only once the token was written. Either way the login is
+            // no longer pending.
+            loginPending = false;
             if (isSupport) {
                 callback(65537, new SnsError(0,
                         getContext().getString(ShareStringIds.login_success)));
@@ -164,4 +194,12 @@
         }
         return isSupport;
     }
+
+    /**
+     * A callback whose verifier is absent or blank cannot be exchanged for an access token; it
+     * comes back when the user declines the authorization.
+     */
+    private static boolean isVerifierMissing(String verifier) {
+        return verifier == null || verifier.trim().length() == 0;
+    }
 }
